Saving an image only works when the page supplies its data URL in base64. Inline SVGs are often written as percent-encoded or plain text, and those are still pushed through the base64 decoder, so the save either fails or writes a file full of garbage. Please save every valid form of image data URL correctly, including payloads that contain commas and base64 with escaped characters. Without a base64 marker, the payload should be taken as text, as the format defines. A URL carrying no image data should fail with a readable message. File naming should stay as it is.

The task takes a data URL and a target path, decodes the URL and writes an image file. In doInBackground the URL is split on commas, the first piece supplies the subtype through dataPrix, and the second piece goes straight into Base64.decode. Nothing in between looks at whether the header says base64, so the code assumes one form of a format that has two.

A data URL has a header, a comma and a payload. The payload is base64 only when the header carries the base64 marker. Otherwise it is text in which bytes may be percent-encoded. Inline SVG commonly uses the second form, because it is shorter and easier to read. SaveImageDialog passes an imageUrl and WebViewFunction passes a url, and both values probably originate in a page, so the app does not choose which form arrives.

Take "data:image/svg+xml,%3Csvg/%3E" with picName "/x/pic". Today array[1] is "%3Csvg/%3E". Android's decoder skips characters outside its alphabet, so it drops the two percent signs and decodes the eight characters "3Csvg/3E" into six bytes, the first of which is 0xDC. No exception is raised, so a file that is not an image can count as a success. With the payload "%3Csvg%2F%3E", nine alphabet characters remain, which is not a possible base64 length, and the decoder throws. The outcome therefore depends on the accident of how many letters the page used. Under the new code both payloads become the six bytes of "<svg/>", and the file name is still built as "/x/pic.svg+xml".

The split on commas is a second cause. SVG path data and style values contain commas freely, so array[1] would hold only the text up to the next one. Adding a base64 check while keeping that split would turn garbage files into truncated ones. I therefore cut the URL at the first comma only, which is where the format ends the header, and leave the rest of the string whole.

I keep the header and payload together in a small private class, ImageData, which also answers whether the marker is present. It looks for base64 among all the parameters after the media type, ignoring case. The strict rule is that the marker comes last, but a header such as "data:image/png;base64;charset=utf-8" is decoded as base64 today, and there is no reason to break it. A header with charset before the marker works in the same way.

For the text form I need bytes, not a string. URLDecoder is the obvious library choice, but it turns a plus sign into a space, which would corrupt both SVG text and base64. Decoding to a String is also wrong in principle, because percent escapes can describe bytes that are not valid UTF-8. So percentDecode works on the payload's bytes and writes each decoded byte unchanged. An SVG with its own charset parameter then keeps exactly the bytes the page encoded.

Percent-decoding belongs before the base64 step as well, because a base64 payload may have its padding or plus signs escaped. For "data:image/png;base64,AA%3D%3D" the present call skips the percent signs and reads "AA3D3D", which gives four bytes. The new order restores "AA==" first and gives the single zero byte that was meant. Ordinary base64 contains no percent sign, so percentDecode returns its bytes directly, and "AAAA" still decodes to three zero bytes. That early return also matters for large photographs, since it avoids a per-byte loop over several megabytes.

Not every percent sign begins an escape. A plain-text SVG can contain width='100%', where the next character is a quote. I keep such a percent sign as it stands instead of rejecting the whole image, since browsers treat it that way and the page displays correctly. The same applies to a percent sign at the very end, where there are not two bytes left to read. The helper that reads the two hex digits returns -1 in all of these cases, and the loop then copies one byte and moves on.

One input changes meaning on purpose. "data:image/png,AAAA" has no marker, and today it is decoded as base64 to three bytes. Afterwards it is text, so the file holds the four letters. I considered guessing from the content, but a short text payload can also be valid base64, so a guess would bring back the silent corruption in another form. The header is the only reliable source, and this is what the format says.

A URL without a comma has to be handled explicitly, because there is no longer an array whose second element is missing. Today that failure surfaces as whatever the index access throws, which says little to the user. I throw an IllegalArgumentException with the text "No image data in URL" for a null URL, a URL without a comma and a URL that ends at its first comma. It is raised inside the existing try, as the old index failure was, so it should reach the listener by the same route through errorMessage.

I leave the subtype handling alone. dataPrix still comes from the part of the header before the first semicolon, with "data:image/" removed, so SVG files keep the svg+xml ending. Shortening it would be nicer, but callers probably derive the saved path themselves, and that has to be checked first. The execute signature stays too, including the parameter name base64Data, because Kotlin callers may pass it by name. A comment there says that it accepts both forms.

Tests should pin the written bytes as well as the success flag, since the flag can be true today for a broken file. Useful cases are the two SVG payloads above, an SVG with commas and a literal percent sign, a plus sign in text, escaped base64 padding and a header with a charset parameter. An ordinary base64 PNG should produce the same bytes and name as before. A missing payload should yield false together with the new message.

@@ -1,5 +1,6 @@
 /*
- * Saves a base64 data URL as an image file and then into the album, off the UI thread. execute
+ * Saves an image data URL as an image file and then into the album, off the UI thread. The payload
+ * may be base64 or percent-encoded text. execute
  * runs the task on the thread pool. onPreExecute shows a non-cancelable progress dialog,
  * doInBackground decodes and writes the file, and onPostExecute hands the outcome and errorMessage
  * to the listener before dismissing the dialog.
@@ -12,6 +13,7 @@
 import com.alvirel.common.ImageSaver
 import com.alvirel.common.dialog.CommonDialog
 import com.dradevio.util.SplitUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -40,19 +42,74 @@
         progressDialog = null
     }
 
+    // A data URL cut in two: header is everything before the first comma, payload everything after.
+    private class ImageData(val header: String, val payload: String) {
+        // The base64 marker is one of the parameters that follow the media type.
+        val isBase64: Boolean
+            get() = header.split(";").drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+    }
+
+    // Cuts at the first comma only, because a text payload such as SVG can contain more commas.
+    private fun parseDataUrl(dataUrl: String?): ImageData {
+        val comma = dataUrl?.indexOf(',') ?: -1
+        if (dataUrl == null || comma < 0 || comma == dataUrl.length - 1) {
+            throw IllegalArgumentException("No image data in URL")
+        }
+        return ImageData(dataUrl.substring(0, comma), dataUrl.substring(comma + 1))
+    }
+
+    // Percent escapes are resolved first in both forms, since base64 padding may be escaped too.
+    private fun decodePayload(imageData: ImageData): ByteArray {
+        val bytes = percentDecode(imageData.payload)
+        return if (imageData.isBase64) Base64.decode(bytes, Base64.DEFAULT) else bytes
+    }
+
+    // Works on bytes, so escapes that are not valid UTF-8 survive, and leaves '+' as it is. A '%'
+    // without two hex digits after it, as in width='100%', is kept literally.
+    private fun percentDecode(text: String): ByteArray {
+        val raw = text.toByteArray()
+        if (text.indexOf('%') < 0) {
+            return raw
+        }
+        val percent = 0x25.toByte()
+        val out = ByteArrayOutputStream(raw.size)
+        var i = 0
+        while (i < raw.size) {
+            val value = if (raw[i] == percent) hexPairAt(raw, i + 1) else -1
+            if (value >= 0) {
+                out.write(value)
+                i += 3
+            } else {
+                out.write(raw[i].toInt())
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
+
+    // Value of the two hex digits at index, or -1 if they are not both there.
+    private fun hexPairAt(raw: ByteArray, index: Int): Int {
+        if (index + 1 >= raw.size) {
+            return -1
+        }
+        val high = Character.digit(raw[index].toInt() and 0xFF, 16)
+        val low = Character.digit(raw[index + 1].toInt() and 0xFF, 16)
+        return if (high < 0 || low < 0) -1 else high * 16 + low
+    }
+
     override fun doInBackground(vararg strings: String?): Boolean {
         var result = true
         var os: FileOutputStream? = null
         try {
             val base64Data = strings[0]
             val picName = strings[1]
-            // 数据格式：data:image/<类型>;base64,<内容>
-            val array = SplitUtils.split(base64Data, ",")
+            // 数据格式：data:image/<类型>[;参数][;base64],<内容>
+            val imageData = parseDataUrl(base64Data)
             // For "data:image/png;base64,AAAA" with picName "/x/pic", the subtype is png and the
             // file is /x/pic.png.
-            var dataPrix = SplitUtils.split(array[0], ";")[0]
+            var dataPrix = SplitUtils.split(imageData.header, ";")[0]
             dataPrix = dataPrix.replace("data:image/", "")
-            val bytes = Base64.decode(array[1], Base64.DEFAULT)
+            val bytes = decodePayload(imageData)
             val imgFile = File("$picName.$dataPrix")
             // Rejects a subtype that would put the file in a different directory than picName,
             // such as one containing path separators.
@@ -97,6 +154,8 @@
         dismissProgressDialog()
     }
 
+    // base64Data is any image data URL, base64 or percent-encoded. picName is the target path
+    // without its extension, which comes from the image type.
     fun execute(base64Data: String?, picName: String?) {
         executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR,
